Tapping any of the five views on the puzzle screen hides it, but the screen forgets this as soon as the activity is recreated. A rotation, a locale or theme change, or the system bringing the activity back after reclaiming its process makes every hidden view visible again. The user's progress is silently undone. Views the user has already hidden should stay hidden when the screen is rebuilt, while a fresh launch still starts with all five visible. Nothing else on the screen should behave differently.

Today onCreate looks up five views by ID and gives each a click listener. When tapped, a view sets itself to View.INVISIBLE. The hidden state lives only in the View objects themselves. Nothing in the activity records which of the five the user has tapped, and onCreate does not check the incoming savedInstanceState for anything beyond passing it to super.onCreate.

This matters because Android throws away the whole view hierarchy on a configuration change and builds a new one by calling onCreate again. The framework's automatic view-state saving covers things like text and scroll position for views with IDs. It does not cover a view's visibility flag. After a rotation, setContentView inflates the layout fresh, every view comes back with the visibility the layout gives it, and the puzzle is back at its starting point. Restoration after process death takes the same onCreate path with a non-null bundle, so the same reset happens there.

Here is a concrete case. The user taps viewTwo and viewFour and then rotates the device. Under the present code both come back visible, and all five are tappable again. Under the new code, onSaveInstanceState stores the flags false, true, false, true, false. The next onCreate reads them back, and viewTwo and viewFour are set INVISIBLE right after they are looked up. viewOne, viewThree and viewFive stay visible and keep working as before.

The state to keep is small: one yes/no per view, five views, fixed order. A boolean array field sized five, indexed in the order the views are found in onCreate, matches that exactly. Bundle already has putBooleanArray and getBooleanArray, and Bundle is already imported. So the change needs no new import and no new type.

Two ways to fill the array suggest themselves. One is to keep references to the five views and read their visibility inside onSaveInstanceState. The other is to set a flag in each click listener at the moment the view hides itself. I prefer the second. The listeners are already the only place where a view becomes hidden, so recording the fact there keeps cause and record side by side. It also leaves the five views as the final locals they are now, instead of turning them into fields only so another callback can inspect them. onSaveInstanceState then only has to hand the array to the bundle.

Reading the saved flags has to happen before the views are looked up, so each block can apply its flag right after findViewById. I put that read straight after super.onCreate. The bundle is null on a first launch, so that case needs a check, and then every flag stays false and the screen starts as it does today. I also accept the saved array only if its length matches the field's. If the entry were missing or had a different size, indexing it by position could throw or hide the wrong view. Falling back to all-visible is the safe answer there.

In each of the five blocks the new pieces are the same two things. After the view is found, if its flag is set it is made INVISIBLE at once. In its onClick, after the existing setVisibility call, the flag at its index is set to true. The listener is an anonymous inner class, so it reaches the array through the enclosing activity. The field is read when the tap happens, not when the listener is built, so replacing the array during the restore step causes no stale capture.

Applying INVISIBLE during restore, not GONE, keeps the layout identical to what the user saw before recreation. The existing comment on the first view explains that INVISIBLE keeps the view's space so the others do not shift. Restored views have to follow the same rule, or the screen would look different after a rotation. That comment also says nothing here makes a hidden view visible again. That is still true, and I extend the comment to say that the recorded flag carries the hidden state across recreation.

An invisible view does not receive touch events, so a hidden view cannot be tapped again. Its flag is therefore set at most once per session, and the array never needs clearing. No code path sets a flag back to false, which matches the one-way nature of the puzzle as it stands.

The rest of onCreate keeps its order and its effects. The nine-step chain still runs and builds its SeekBar, PuzzleConfig is still created and filled with the same literals, and the toast still shows last. On recreation all of that runs again just as it does today, including the toast. Making the toast one-time is a separate question, and this task does not ask for it.

The bundle key is a private constant inside this activity. Instance state is per-activity and transient, so the key cannot clash with anything stored for other screens or with anything a server relies on. No persisted format is involved. If the array ever grows or shrinks because views are added to the screen, the length check drops an old bundle instead of misapplying it.

onSaveInstanceState calls super first so the framework still saves its own view state, and then adds the array. Placing this override and the two fields ahead of onCreate keeps the whole instance-state story in one spot at the top of the class. Its signature is the platform's protected one, so nothing outside the class sees a change.

A test should pin down four things. A fresh launch with a null bundle shows all five views visible. Tapping a subset and then recreating the activity, for example by rotating under an activity scenario, leaves exactly that subset INVISIBLE and the rest VISIBLE. A bundle whose array has the wrong length, or no entry at all, restores nothing. Hidden views keep their layout space after recreation, so the positions of the visible ones do not move.

One thing I still want to check on a device is that the layout does not itself declare any of these five views invisible. If it does, the restore step would still be correct, but the all-visible fresh start I describe would not hold for that view. That comes from the layout, not from this logic.

@@ -16,54 +16,98 @@
 import com.telvolor.puzzle.junk.R;
 
 public class SeekBarPuzzleActivity extends Activity {
+    // Key under which the hidden flags of the five tappable views are kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "seekbar_puzzle_hidden_views";
+
+    // One flag per tappable view, in the order the views are looked up in onCreate. A flag is
+    // set when its view hides itself and is saved so that the view stays hidden after the
+    // activity is recreated (rotation, configuration change or process restore).
+    private boolean[] hiddenViews = new boolean[5];
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Visibility is not part of the view state the framework restores, so the hidden flags
+        // are read back here before the views are looked up. A missing or mismatched entry
+        // leaves every view visible, as on a first launch.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                hiddenViews = savedHidden;
+            }
+        }
         // setContentView must run before the findViewById calls below. Each of the five IDs must
         // exist in this layout; otherwise findViewById returns null and the following
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_pkbuhkitaezo);
 
         final View viewOne = findViewById(R.id.jqvpzdtortfxxn);
+        if (hiddenViews[0]) {
+            viewOne.setVisibility(View.INVISIBLE);
+        }
         // The listener captures the final local view, so a tap hides only that view. INVISIBLE
         // keeps the view's space in the layout, unlike GONE, so the other views do not shift. No
-        // code here makes a hidden view visible again.
+        // code here makes a hidden view visible again; the recorded flag keeps it hidden when the
+        // activity is recreated.
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewOne.setVisibility(View.INVISIBLE);
+                hiddenViews[0] = true;
             }
         });
 
         final View viewTwo = findViewById(R.id.hknfe);
+        if (hiddenViews[1]) {
+            viewTwo.setVisibility(View.INVISIBLE);
+        }
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewTwo.setVisibility(View.INVISIBLE);
+                hiddenViews[1] = true;
             }
         });
 
         final View viewThree = findViewById(R.id.uelpcl);
+        if (hiddenViews[2]) {
+            viewThree.setVisibility(View.INVISIBLE);
+        }
         viewThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewThree.setVisibility(View.INVISIBLE);
+                hiddenViews[2] = true;
             }
         });
 
         final View viewFour = findViewById(R.id.fkyqiso);
+        if (hiddenViews[3]) {
+            viewFour.setVisibility(View.INVISIBLE);
+        }
         viewFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewFour.setVisibility(View.INVISIBLE);
+                hiddenViews[3] = true;
             }
         });
 
         final View viewFive = findViewById(R.id.pqhgzhqx);
+        if (hiddenViews[4]) {
+            viewFive.setVisibility(View.INVISIBLE);
+        }
         viewFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewFive.setVisibility(View.INVISIBLE);
+                hiddenViews[4] = true;
             }
         });
 
